The service obliges every subclass to say whether its source can be disconnected, yet the list of enabled states ignores that answer: disconnection is offered even when the subclass says it is unavailable. A subclass should be able to opt in to having the enabled states follow its answer, and to tell listeners when that answer may have changed without any change of state. A source that is already disconnected must keep its current state in the list. Services that do not opt in must behave exactly as today, and explicitly requested states must still be written.

The class makes each subclass implement isDeconnectSourceAvailable, but getEnabledParameters never asks it. The method simply wraps EConnectionState.values() in a new list, so DISCONNECTED is always among the enabled values. A control that builds its choices from that list would therefore offer a disconnection that the service itself declares unavailable. The answer is required from every subclass and then has no influence on the one list whose name suggests it should matter. That is the gap I want to close.

The obvious short fix is to filter the list unconditionally. I don't want that, because the present comment in getEnabledParameters makes a promise: the enabled list has the same values in the same order as the accepted one, so an index found in one is valid in the other. Existing subclasses may well rest on it, and some probably return false from isDeconnectSourceAvailable without expecting the list to shrink. So the filtering has to be something a subclass asks for, not something that happens to it.

The natural place to ask is construction. I keep the one-argument constructor with its signature and let it delegate with false to a new two-argument one, where the boolean goes into a final field, deconnectAvailabilityLinked. A protected method to override would also work, but a fixed value is easier to reason about: the list cannot switch between two policies during the life of the service. The field is assigned before listenTo is called, so a node event arriving right after registration already finds it set.

With the option on, DISCONNECTED is removed only if isDeconnectSourceAvailable answers false and the current state is something else. The second condition matters. A source that is already disconnected may quite reasonably report that it cannot be disconnected again, and dropping the value then would leave the enabled list without the state the service is in. Anything looking up the current state in that list would fail to find it. I put the three conditions into a private isDeconnectHidden, so getEnabledParameters stays readable.

I read the current state through internalGetCurrentState rather than straight from the node. A subclass that derives its state in some other way then gets a list consistent with what it reports. If the state happens to be null, the comparison with DISCONNECTED is simply unequal, so availability alone decides and nothing breaks. The flag is tested first, which means a service that has not opted in never has its availability method or its state consulted by this path, and it gets the same full list as before.

Two examples show the effect. Take a linked service whose node holds CONNECTED while isDeconnectSourceAvailable returns false. The present lines return every value, DISCONNECTED included; the new ones return the same sequence without DISCONNECTED. Now let the node hold DISCONNECTED with the same false answer: both versions return every value. A service built with the one-argument constructor gets the full list in both situations, whatever its availability method says.

There is also a timing problem. The constructor registers a listener on the node, and its comment says later changes to the node reach the service's listeners. Availability is different: a subclass computes it however it likes, and its answer can flip while the node stays untouched. The enabled list would then be right when asked for, but nobody would know to ask again. So I add a protected final deconnectAvailabilityChanged, which fires the ordinary state change notification. It does nothing when the option is off, since the list cannot have changed in that case.

I considered making execute refuse DISCONNECTED while it is unavailable, and decided against it. Its role is to write the node, and silently dropping a value there would surprise code that disconnects a source deliberately. The enabled list describes what to offer, not what may be stored, so execute keeps writing whatever it receives and its comment now says so. The accepted list stays complete for a similar reason: the service still understands every value, and the comment there says getIndex searches that list for the current position.

The cost of opting in is that the two lists can differ in length, so an index from the accepted list no longer necessarily fits the enabled one. I rewrite the comment in getEnabledParameters to limit the old promise to the case where nothing is hidden. How the inherited next-state logic combines the two lists still has to be checked before a concrete service turns the option on; if it carries an index across, it should look the value up instead. Services that stay on the default are not exposed to this.

Tests should use a small subclass with a switchable availability answer. They should pin the full list for the one-argument constructor with availability false, the missing DISCONNECTED for a linked service in another state, and its presence again once the state is DISCONNECTED or the answer turns true. They should also check that the accepted list stays full throughout, that execute still stores DISCONNECTED while it is hidden, and that deconnectAvailabilityChanged notifies listeners for a linked service only.

@@ -4,6 +4,8 @@
  * internalGetCurrentState reads it back. The listener fires the service's state change on every
  * property change event from the node, not only after a transaction. The next state follows
  * EConnectionState declaration order and wraps around after the last value.
+ * A subclass can ask for the enabled list to follow isDeconnectSourceAvailable, which leaves
+ * DISCONNECTED out while the source cannot be disconnected. By default every value is enabled.
  */
 package fr.pelnenia.visudck.core.ui.serv.parameteredservices.stateservice.linkedstate;
 
@@ -23,10 +25,24 @@
 	 */
 	private final IValueNode<EConnectionState> serviceNode;
 	private final AdapterListener adapterListener = new AdapterListener();
+	/**
+	 * True when the enabled list follows isDeconnectSourceAvailable, false when every value is
+	 * always enabled.
+	 */
+	private final boolean deconnectAvailabilityLinked;
 
 	public ADecrochageService(IValueNode<EConnectionState> serviceNode) {
+		this(serviceNode, false);
+	}
+
+	/**
+	 * @param deconnectAvailabilityLinked true to leave DISCONNECTED out of the enabled list while
+	 *                                    isDeconnectSourceAvailable answers false
+	 */
+	public ADecrochageService(IValueNode<EConnectionState> serviceNode, boolean deconnectAvailabilityLinked) {
 		super(EConnectionState.class);
 		this.serviceNode = serviceNode;
+		this.deconnectAvailabilityLinked = deconnectAvailabilityLinked;
 		// Listening starts in the constructor, so every later change to the node reaches the
 		// service's listeners.
 		adapterListener.listenTo(this.serviceNode);
@@ -34,7 +50,8 @@
 
 	@Override
 	public final void execute(EConnectionState state) {
-		// Final, so the node stays the single place where the state is written.
+		// Final, so the node stays the single place where the state is written. Availability only
+		// shapes the enabled list: a DISCONNECTED request is written even while it is hidden there.
 		this.serviceNode.setValue(state);
 	}
 
@@ -49,9 +66,21 @@
 	}
 
 	/**
-	 * Subclasses report whether the source can be disconnected.
+	 * Subclasses report whether the source can be disconnected. When availability is linked, the
+	 * answer also decides whether DISCONNECTED is enabled, and deconnectAvailabilityChanged has to
+	 * be called whenever it may have changed.
 	 */
 	public abstract boolean isDeconnectSourceAvailable();
+
+	/**
+	 * Tells the service's listeners that the enabled list may have changed although the node has
+	 * not. Does nothing when availability is not linked, as the list is then always the same.
+	 */
+	protected final void deconnectAvailabilityChanged() {
+		if (this.deconnectAvailabilityLinked) {
+			fireStateServiceChanged();
+		}
+	}
 
 	// -------------------------------------------------------------------------------------------------------------------
 
@@ -65,15 +94,28 @@
 	@Override
 	public ArrayList<EConnectionState> getAcceptedParameters() {
 		// A new, changeable list with every EConnectionState value in declaration order. getIndex
-		// searches it to find the current position.
+		// searches it to find the current position, so it stays complete even when the enabled list
+		// leaves DISCONNECTED out.
 		return new ArrayList<>(Arrays.asList(EConnectionState.values()));
 	}
 
 	@Override
 	public ArrayList<EConnectionState> getEnabledParameters() {
-		// Holds the same values in the same order as the accepted list, so an index found in one
-		// list means the same value in the other.
-		return new ArrayList<>(Arrays.asList(EConnectionState.values()));
+		// Holds the values in the same order as the accepted list. As long as DISCONNECTED is not
+		// hidden, an index found in one list means the same value in the other.
+		final ArrayList<EConnectionState> enabledParameters = new ArrayList<>(Arrays.asList(EConnectionState.values()));
+		if (isDeconnectHidden()) {
+			enabledParameters.remove(EConnectionState.DISCONNECTED);
+		}
+		return enabledParameters;
+	}
+
+	private boolean isDeconnectHidden() {
+		// The current state is never hidden, so a disconnected source still finds itself in the
+		// enabled list.
+		return this.deconnectAvailabilityLinked
+				&& internalGetCurrentState() != EConnectionState.DISCONNECTED
+				&& !isDeconnectSourceAvailable();
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------
